Selling from the deal screen loses its place whenever the user has to log in or complete real-name certification first. After that step they land back on the previous tab and must tap sell again, possibly twice. The sale should carry on by itself once the step is done: login leads to certification if that is still missing, then to the sell screen. Backing out of a step should drop the sale and not reopen anything. This should also hold if the system destroys the deal screen meanwhile, and the last chosen tab should then come back too.

Tapping sell is really a request with up to two preconditions. The present `sell()` checks `isLogined()` first, then whether `userInfo?.idcard` is non-empty, and opens one of three screens: login, certification or the sell form. Each branch is fire and forget. Nothing in the activity records that the user was on the way to a sale when login or certification opened.

The return trip shows the gap. `onResume` looks at the bar, and if it still shows `nav_sell` it sets `selectedItemId` back to `preId`. That is right for the bar, but it is all that happens. A user who has just logged in because they wanted to sell is put back on the earlier tab with no hint that anything is outstanding, and has to tap sell again.

Take a logged-out user on the message tab, so `preId` is `nav_message`. Under the present lines, tapping sell opens `LoginActivity`; after a successful login the bar goes back to message and the sale is forgotten. If the `idcard` is empty, a second tap opens certification, and after that a third tap is needed to reach the sell form.

With the new lines the same tap stores `LOGIN` in `pendingSellStep` before opening the login screen. On return, `nextSellStep()` gives `CERTIFICATION` for the empty `idcard`; that is later than `LOGIN`, so `sell()` runs again and opens certification, now remembering `CERTIFICATION`. Once the `idcard` is filled in, the next return yields `SELL`, which is later again, and the sell form opens. One tap covers the whole route.

The harder half is knowing when not to carry on. If the user presses back on the login screen, reopening login would trap them. So the rule I want is progress, not merely "something is pending": the sale continues only if the step now needed comes after the one the user was sent away for. Declaring the steps in the order `LOGIN`, `CERTIFICATION`, `SELL` lets a plain enum comparison say exactly that.

A strict comparison also settles the odd case. Suppose the user was sent to certification and the session has ended by the time they return. The needed step is then `LOGIN`, which is earlier than `CERTIFICATION`, so the sale is dropped. A mere "is it a different step" check would have thrown a login screen at someone who did not ask for one at that moment.

The pending value is cleared before the comparison in `continueSell()`, so each detour gets exactly one chance. If `sell()` runs again it stores a fresh value when another step is needed, and null when the sell form opens. Coming back from the form therefore never reopens it, and an unrelated resume with nothing pending returns at once.

I considered waiting for an activity result instead of using `onResume`. Login is started with a plain `startActivity`, and certification goes through `FragmentHolderActivity.startFragmentInActivity`, whose calls here pass no request code. A result-based version would probably need changes in those screens as well. Asking `UserInfoModel` again on return uses the same facts `sell()` already relies on and keeps the work in this activity.

That choice does assume the model is up to date by the time the deal screen resumes. Login and certification probably update `UserInfoModel` before they finish, but this still has to be checked. If the `idcard` arrived late, the user would be sent to certification just as a quick manual tap would send them today, so the failure is no worse than the present one.

Recreation needs its own care, because a login screen on top is precisely when the system may destroy the activity beneath it. A new field would vanish with the instance, and `preId` already starts again at `nav_home`. I save both in `onSaveInstanceState`: the tab id as an int and the step by its name. On restore the name is matched against the enum values, so a missing or unknown name simply means no waiting sale.

Restoring the tab is best done through the bar. When the saved id differs from `preId`, setting `selectedItemId` runs the same listener as a tap, which stores `preId` itself, so content and selection cannot drift apart through separate code. This has to come after the listener is set, hence the call at the end of `onCreate`. The listener never stores `nav_sell`, so the saved tab is always a real one. The bar probably also restores its own selection afterwards; if that turns out to be sell, `onResume` moves it back to `preId` as it does now.

In `onResume` the continuation comes last, after the bar has been put back and after the customer service SDK has been told about the resume. It calls `sell()` directly and does not select the sell tab again. The bar thus stays on the real tab while the next screen opens, and there is nothing extra to undo later. The certification toast still appears on the automatic route, which is useful, since it explains why a second screen follows login.

The three destinations and their arguments stay as they are, and so does the treatment of a null user info or null `idcard` as empty. `changeTab` keeps its index mapping; index 1 selects the sell tab and so benefits in the same way, which its comment should mention. `DealMeFragment` calls it with 2 for the message tab, and that call behaves as before.

A test should pin down the route rather than the fields. Logged out, tap sell, mark the user as logged in with an empty `idcard`, resume, and expect certification; then fill in the `idcard`, resume, and expect the sell form once, with a further resume opening nothing. Backing out of login and of certification should each leave only the earlier tab. Losing the login during certification should open nothing. Finally, recreating the activity from its saved state while login is on top should keep both the message tab and the waiting sale.

@@ -20,6 +20,17 @@
     var preId = com.sy277.app.R.id.nav_home
     lateinit var vb: ActivityDealBinding
 
+    // The step a sale was left at when login or certification opened, null when none is waiting.
+    private var pendingSellStep: SellStep? = null
+
+    /** What a sale goes through, in order; onResume compares steps by that order. */
+    private enum class SellStep { LOGIN, CERTIFICATION, SELL }
+
+    private companion object {
+        const val KEY_TAB = "deal_tab"
+        const val KEY_SELL_STEP = "deal_sell_step"
+    }
+
     /**
      * Forces font scale to 1.0 so the system font size setting cannot resize text, then scales
      * metrics so the screen width counts as 360 units for every layout in this activity.
@@ -67,20 +78,26 @@
             }
             true
         }
-    }
-
+        // Needs the listener above, which loads the restored tab.
+        restoreTabState(savedInstanceState)
+    }
+
+    /**
+     * Opens the first step the user still has to take. Login and certification are remembered, so
+     * onResume can carry on with the sale once they are done.
+     */
     private fun sell() {
-        if (UserInfoModel.getInstance().isLogined()) {
-            val userInfo = UserInfoModel.getInstance().userInfo
-            // A null user info or null idcard counts as empty, so only a non-empty idcard reaches
-            // the sell screen.
-            if (userInfo?.idcard ?: "" != "") {
+        val step = nextSellStep()
+        pendingSellStep = if (step == SellStep.SELL) null else step
+        when (step) {
+            SellStep.SELL -> {
                 //发布出售
                 FragmentHolderActivity.startFragmentInActivity(
                     this,
                     DealTransactionSellFragment.newInstance()
                 )
-            } else {
+            }
+            SellStep.CERTIFICATION -> {
                 //实名认证
                 FragmentHolderActivity.startFragmentInActivity(
                     this,
@@ -88,15 +105,39 @@
                 )
                 ToastT.error(getS(com.sy277.app.R.string.maihaomaihaojunxushimingrenzheng))
             }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+            SellStep.LOGIN -> {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
+    }
+
+    private fun nextSellStep(): SellStep {
+        if (!UserInfoModel.getInstance().isLogined()) {
+            return SellStep.LOGIN
+        }
+        val userInfo = UserInfoModel.getInstance().userInfo
+        // A null user info or null idcard counts as empty, so only a non-empty idcard reaches
+        // the sell screen.
+        return if (userInfo?.idcard ?: "" != "") SellStep.SELL else SellStep.CERTIFICATION
+    }
+
+    /**
+     * Carries on with a sale that login or certification interrupted, but only if the user got
+     * further. Whoever backed out of the step, or lost the login meanwhile, is left alone.
+     */
+    private fun continueSell() {
+        val waitingFor = pendingSellStep ?: return
+        pendingSellStep = null
+        if (nextSellStep() > waitingFor) {
+            sell()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back from the sell, certification or login screen, the bar would still show sell;
-        // this moves it back to the last real tab, home until another is picked.
+        // this moves it back to the last real tab, home until another is picked. A sale carried on
+        // below leaves the bar there.
         if (vb.bnv.selectedItemId == com.sy277.app.R.id.nav_sell) {
             vb.bnv.selectedItemId = preId
         }
@@ -104,6 +145,30 @@
         // The customer service SDK is told about resume, stop and destroy in step with this
         // activity.
         QKCustomService.getInstance().onResume(this)
+
+        continueSell()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, preId)
+        outState.putString(KEY_SELL_STEP, pendingSellStep?.name)
+    }
+
+    /**
+     * Brings back the last real tab and the waiting sale after the activity was destroyed by the
+     * system. The tab is selected on the bar, so it loads the same way as after a tap.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(KEY_SELL_STEP)
+        pendingSellStep = SellStep.values().firstOrNull { it.name == stepName }
+        val tab = savedInstanceState.getInt(KEY_TAB, preId)
+        if (tab != preId) {
+            vb.bnv.selectedItemId = tab
+        }
     }
 
     override fun onDestroy() {
@@ -118,7 +183,8 @@
 
     /**
      * Indexes 0 to 3 map to home, sell, message and me; any other value is ignored. Index 1 goes
-     * through the same sell checks as tapping the tab.
+     * through the same sell checks as tapping the tab, and is carried on after login or
+     * certification in the same way.
      */
     fun changeTab(index: Int) {
         when (index) {
